The status icons in a breakout room row are announced to nobody: a screen reader user cannot tell that a room is being recorded or is asking for help, because the icons are images without any text alternative. Each status icon should expose the title that the view model already sends for it. Icons without a usable title, and everything sighted users see, should stay as they are.

onBindItemBtnUpdate reads a title for every entry into name, before it looks at the button id. In the status icon branch, however, only buttonId goes into icons, so the title is lost at that point. The adapter is typed as BindableAdapter<Int>, and IconViewHolder.onBind receives a bare Int, from which it picks a drawable and calls setImageResource. Nothing in onBind sets a contentDescription, so accessibility services get no text from the binding code for these images.

The missing text is therefore already in the view; it only has to travel with the id. I want a small StatusIcon value holding buttonId and title, and I want the adapter, the list and the view holder to use it in place of Int. Mapping each id to a fixed string inside the holder would also work, but it would need new string resources and could drift from the wording that the view model sends. One joined description on the whole strip would be shorter, but it would detach each text from its image. I make StatusIcon a data class because Int items compare by value, and I do not want to change that in case BindableAdapter relies on it.

Take an entry with id 3 and the title "Asking for help". At present the list gets 3, and the holder shows wm_breakout_room_ask_help without a description. With the change the list gets StatusIcon(3, "Asking for help"), the holder shows the same drawable, and its contentDescription is "Asking for help". If the title for id 3 is an empty string, the drawable is again the same and the description is null, so a service is not handed a blank label.

Recycling is the case that needs care. A holder that showed a titled icon can be bound again to one without a title, so onBind has to assign contentDescription every time, including the null case, or the old text would stick to the new image. This also means that a description set in the item layout would be overwritten; I expect there is none worth keeping, but the layout still has to be checked. The title is declared nullable so that a missing value is treated like a blank one. The message for an unexpected icon must keep printing the plain id, so it has to use item.buttonId instead of the whole object.

StatusIcon can stay private to the row, because the adapter and the holder are private too. The list view that calls setInitRoomParams with a room id is not affected. A test should send an entry with id 3 and a title and check the description on the bound image, then rebind the same holder with a blank title and check that the description is null. It should also confirm that the order of the icons still follows the order of the incoming entries.

@@ -54,10 +54,10 @@
     private val binding = WmBreakOutRoomDiscussItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds only the button ids that are drawn as status icons, and IconViewHolder turns each id
-     * into a drawable.
-     */
-    private val iconsAdapter = BindableAdapter<Int>(::IconViewHolder, R.layout.wm_breakout_room_list_item_icon)
+     * Holds only the buttons that are drawn as status icons. IconViewHolder turns each button id
+     * into a drawable and each title into the icon's content description.
+     */
+    private val iconsAdapter = BindableAdapter<StatusIcon>(::IconViewHolder, R.layout.wm_breakout_room_list_item_icon)
 
     /**
      * Keeps the popup that is currently shown so that the next popup update can dismiss it first.
@@ -131,7 +131,7 @@
         // The list is rebuilt on every update, so the strip shows exactly the icon ids of the
         // latest list, in list order. For example, button ids 9, 7 and 3 yield the icons [9, 3]
         // and a visible join button.
-        val icons = mutableListOf<Int>()
+        val icons = mutableListOf<StatusIcon>()
         items.forEach { btn ->
             val map = btn.asMap()
             val name = map.getString("BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonTitle")
@@ -145,7 +145,7 @@
                 10,
 
                 11 -> {
-                    icons.add(buttonId)
+                    icons.add(StatusIcon(buttonId, name))
                 }
 
 
@@ -311,16 +311,25 @@
 
     }
 
-    private class IconViewHolder(itemView: View) : BindableViewHolder<Int>(itemView) {
+    /**
+     * One entry of the icon strip: the button id selects the drawable, and the title is the text
+     * that accessibility services announce for it.
+     */
+    private data class StatusIcon(val buttonId: Int, val title: String?)
+
+    private class IconViewHolder(itemView: View) : BindableViewHolder<StatusIcon>(itemView) {
         private val icons = itemView.findViewById<ImageView>(R.id.icon)
 
         /**
          * Uses the same ids as the status-icon branch of onBindItemBtnUpdate. An unexpected id is
          * logged and 0 is passed, so setImageResource leaves the image empty.
          */
-        override fun onBind(pos: Int, item: Int) {
+        override fun onBind(pos: Int, item: StatusIcon) {
+            // Assigned on every bind, so a recycled holder never keeps the text of its previous
+            // icon. A blank title leaves the icon without a description.
+            icons.contentDescription = if (item.title.isNullOrBlank()) null else item.title
             icons.setImageResource(
-                when (item) {
+                when (item.buttonId) {
                     3 ->
                         R.drawable.wm_breakout_room_ask_help
                     9 ->
@@ -330,7 +339,7 @@
                     11 ->
                         R.drawable.wm_breakout_room_record_failure
                     else -> {
-                        LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal icon: $item", null, "unknown_file", "unknown_method", 0)
+                        LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal icon: ${item.buttonId}", null, "unknown_file", "unknown_method", 0)
                         0
                     }
                 }
